The crafts list shows each craft's phone and mobile numbers only as plain text. Someone who wants to call a craft has to memorise or copy the number and type it into the dialer by hand. Tapping a phone or mobile number in a row should open the phone's dialer with that number already filled in. Rows whose number is empty should behave exactly as they do today.

Right now `getView` inflates a fresh `crafts_lst_item` row and copies `rp.getPhone()` and `rp.getMobile()` into `tv_phone` and `tv_mobile` with `setText`. It then only sets typefaces on those views. Nothing makes them respond to a tap, so a number is just text. This is a directory of crafts, and the main reason to look one up is to contact it. Making the two number views start a call is the obvious next step, and it belongs to this adapter, which is the only place that knows which view holds which number.

I'll add one private helper that takes a `TextView` and the number it shows, and attaches a click listener. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I'll call the helper for phone and for mobile just before `return rowView`. `ACTION_DIAL` only opens the dialer pre-filled and lets the user confirm, so it needs no call permission in the manifest. `ACTION_CALL` would place the call at once and need a permission. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short. I don't use the list's item-click for this. A row carries two different numbers, and a single row tap couldn't tell which one the user meant. A listener on each view can.

Edge cases follow from the data. A craft may have no mobile or no phone, so `getPhone()`/`getMobile()` probably return an empty string or null for those. For such values the helper returns without attaching anything, so an empty field stays inert, as it is today. The number is trimmed before use. The activity that builds this adapter passes itself as the context, so `startActivity` works directly. To stay correct if a non-activity context is ever passed, the helper adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The number is captured in a final local for the anonymous listener, which the file's Java style requires. Because `convertView` is ignored and every row is newly inflated, no stale listener from another position can linger on a recycled view. The displayed text and the fonts are untouched.

New imports are needed: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. All are platform classes alongside the ones the file already imports. If `Crafts` also registers an item-click handler, it probably still fires for taps on the rest of the row. Only taps on the two number views are taken by the new listeners, and that is worth checking on a device.

For example, a craft whose phone is "08-2823333" today shows that text and does nothing on tap. With the change, tapping it opens the dialer showing 08-2823333. A craft whose mobile is "" shows an empty field before and after, and tapping it does nothing in both cases. A test should check that tapping a non-empty number launches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and that an empty or null number leaves the view without a click listener.

@@ -5,7 +5,10 @@
  */
 package gaza.mincipality.daleele.craft;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,28 @@
         tv_phone2.setTypeface(tf);
         tv_mobile2.setTypeface(tf);
 
+        // Tapping a phone or mobile number opens the dialer with that number filled in.
+        makeDialable(tv_phone, rp.getPhone());
+        makeDialable(tv_mobile, rp.getMobile());
+
         return rowView;
     }
+
+    // Attaches a listener that opens the dialer for the given number; empty numbers stay inert.
+    private void makeDialable(TextView tv, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String dialNumber = number.trim();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
 }
